Tapping the banner or an image slot on the qifu card trusts whatever id the daily remote-config entry holds. An id that is not an integer makes a fortune slot throw on tap. A "deng" slot with no id still starts the plugin launcher, and slots without an id log clicks such as "fu-null". Make all four slots follow one rule: if the id is missing, empty, or not an integer where a fortune needs one, the tap does nothing and logs no click. Slots with good ids must open and log exactly as they do now.

The card has four tappable images: the banner and three smaller slots. Each has its own click listener, and all four listeners contain the same routing. If the slot's type equals "deng", the raw id goes to PluginLauncher. Otherwise the id is converted with Integer.valueOf and goes to FortuneLauncher. In both branches the listener then logs "V213_home_qifu_card_click" with a label made of the prefix and the id.

The id comes from remote config, so a mistake in the published entry reaches this code directly, and the two branches handle it badly in different ways. The fortune branch only guards against null. Any other string that is not an int makes Integer.valueOf throw a NumberFormatException inside the listener, and nothing there catches it, so the app most likely crashes on that tap. The "deng" branch has no guard at all and hands a null id straight to PluginLauncher.

The analytics are affected too. When the id is null, the fortune branch skips the launch but still logs the event, and the comment in the banner listener says so explicitly. The resulting label is "fu-null", or "deng-null" in the other branch. Such an event records a tap that has no valid target, and it mixes with real clicks under the same event name. I think a click should be logged only when the slot has a target to open, so I am changing that documented behaviour on purpose.

A few concrete entries show the difference. With type "fu" and id "7", the present code launches fortune 7 and logs "fu-7", and the new code does the same. With type "fu" and id "abc", the present code throws before it reaches the log call, while the new code returns without launching or logging. With type "deng" and a null id, the present code calls PluginLauncher.launch with null and logs "deng-null", while the new code does neither. With type "deng" and id "12", both versions launch the plugin with "12" and log "deng-12".

I could add the checks to each listener where it stands, but that would mean writing the same two conditions four times in code that is already repeated four times. The copies have started to differ in small ways: the banner uses !! in its "deng" branch, while the other slots use safe calls throughout. The rule about which ids are usable should exist once, so I move the routing into a private method, openSlot, which takes the type and the id. Each listener keeps its place and only passes in its own slot's values.

openSlot takes two nullable strings rather than the slot entry itself. The type and the id are all that the routing needs, and the safe calls in the listeners already reduce a missing daily entry or a missing slot to null. A null type still fails the comparison with "deng" and falls through to the fortune branch, as it does now. There the null id ends the method early. The !! operators disappear with the old banner code, because nothing has to be dereferenced any more.

For the fortune branch I use toIntOrNull instead of catching NumberFormatException around Integer.valueOf. It turns a missing id, an empty one, a word and a number too large for an Int into the same null result, and a single early return covers them all. For the "deng" branch I only reject null and empty ids. That id is passed on as a raw string, so I have no grounds here for demanding that it be numeric. Whether PluginLauncher copes with an unknown but non-empty id is its own concern and still has to be checked there.

Another option is to refuse the listener at bind time, so that a slot without a target is not clickable at all. That would also require clearing the old listener and the clickable flag whenever a recycled view is bound to a worse entry, because a holder can keep state from its previous bind. Checking at tap time avoids that bookkeeping, since every bind still sets a listener on every view it finds. The cost is that a dead slot still consumes the tap, which seems acceptable for a misconfigured entry.

For a usable id the order of effects stays the same: the launch comes first and the click event second. The label is still built from the id string as received, not from the parsed number, so an id of "07" opens fortune 7 and is logged as "fu-07", as before. The show event at the end of the bind is independent of all this and is still logged for a card whose slots are all unusable. The header comment says that a click is logged either way, so it needs a sentence about ids that cannot be used.

Tests should pin down the routing for each of the four slots, because passing the wrong slot's values to openSlot is the easiest mistake to make here. For one slot, they should also cover "deng" with "12", with an empty id and with null, then "fu" with "7", "abc", an empty id and null, and finally a null type with a numeric id, which must still open a fortune. Each unusable case should assert both that no launcher is called and that no click event is logged.

@@ -3,8 +3,9 @@
  * entry that is read afresh on every bind. Each slot's image URL is loaded with Glide, and each
  * slot gets a click handler that routes by that slot's type. A "deng" type is passed to
  * PluginLauncher with its raw id. Any other type is passed to FortuneLauncher with the id parsed
- * as an int. Either way, a click event is logged with the prefix and id as its label, and a show
- * event is logged on every bind.
+ * as an int. Either way, a click event is logged with the prefix and id as its label. A tap on a
+ * slot whose id is missing or empty, or is not an int where a fortune needs one, launches nothing
+ * and logs no click. A show event is logged on every bind.
  */
 package com.velviria.almanac.almanac.cesuan.view
 
@@ -38,49 +39,40 @@
         iv3?.let { Glide.with(context).load(qifuToday?.imageView3?.imageUrl).into(it) }
 
         ivBanner?.setOnClickListener {
-            // The comparison is null-safe, so a missing entry or type falls through to the fortune
-            // branch.
-            if ("deng" == qifuToday?.banner?.type) {
-                PluginLauncher.launch(context, qifuToday?.banner!!.id)
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "deng-${qifuToday?.banner!!.id}")
-            } else {
-                // Example: type "fu" with id "7" calls FortuneLauncher.launch(context, 7) and logs
-                // "fu-7"; a null id skips the launch but the event is still logged.
-                qifuToday?.banner?.id?.let { FortuneLauncher.launch(context, Integer.valueOf(it)) }
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "fu-${qifuToday?.banner?.id}")
-            }
+            openSlot(qifuToday?.banner?.type, qifuToday?.banner?.id)
         }
         iv1?.setOnClickListener {
-            // Example: type "deng" with id "12" launches the plugin with "12" and logs "deng-12".
-            if ("deng" == qifuToday?.imageView1?.type) {
-                PluginLauncher.launch(context, qifuToday?.imageView1?.id)
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "deng-${qifuToday?.imageView1?.id}")
-            } else {
-                qifuToday?.imageView1?.id?.let { FortuneLauncher.launch(context, Integer.valueOf(it)) }
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "fu-${qifuToday?.imageView1?.id}")
-            }
+            openSlot(qifuToday?.imageView1?.type, qifuToday?.imageView1?.id)
         }
         iv2?.setOnClickListener {
-            if ("deng" == qifuToday?.imageView2?.type) {
-                PluginLauncher.launch(context, qifuToday?.imageView2?.id)
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "deng-${qifuToday?.imageView2?.id}")
-            } else {
-                qifuToday?.imageView2?.id?.let { FortuneLauncher.launch(context, Integer.valueOf(it)) }
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "fu-${qifuToday?.imageView2?.id}")
-            }
+            openSlot(qifuToday?.imageView2?.type, qifuToday?.imageView2?.id)
         }
         iv3?.setOnClickListener {
-            if ("deng" == qifuToday?.imageView3?.type) {
-                PluginLauncher.launch(context, qifuToday?.imageView3?.id)
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "deng-${qifuToday?.imageView3?.id}")
-            } else {
-                qifuToday?.imageView3?.id?.let { FortuneLauncher.launch(context, Integer.valueOf(it)) }
-                Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "fu-${qifuToday?.imageView3?.id}")
-            }
+            openSlot(qifuToday?.imageView3?.type, qifuToday?.imageView3?.id)
         }
 
         // Logged once per bind, so a card that is rebound while scrolling logs another show.
         Analytics.onEvent(context, "V213_home_qifu_card_show")
+    }
+
+    // Opens the target of a tapped slot, then logs the click. An id that cannot name a target ends
+    // the method early, so nothing is launched and no click is logged.
+    private fun openSlot(type: String?, id: String?) {
+        // The comparison is null-safe, so a missing entry or type falls through to the fortune
+        // branch.
+        val prefix = if ("deng" == type) {
+            // Example: type "deng" with id "12" launches the plugin with "12" and logs "deng-12".
+            if (id.isNullOrEmpty()) return
+            PluginLauncher.launch(context, id)
+            "deng"
+        } else {
+            // Example: type "fu" with id "7" calls FortuneLauncher.launch(context, 7) and logs
+            // "fu-7"; a null id or an id like "abc" does neither.
+            val fortuneId = id?.toIntOrNull() ?: return
+            FortuneLauncher.launch(context, fortuneId)
+            "fu"
+        }
+        Analytics.onEventWithLabel(context, "V213_home_qifu_card_click", "$prefix-$id")
     }
 
     override fun onClick(v: View?) {
